Every AE2 icon button re-asks the theme and shader state several times per frame: once when the draw starts, again for the background blit, and up to three more times for each icon blit. None of these answers can sensibly change between the start and the end of one button's draw, yet the lookups run for every button on every frame of an AE2 screen. The per-blit work should shrink to reading state already known for the current draw. The visible result must stay the same, and the mixin must still behave correctly if the start-of-draw hook is not applied.

Right now the HEAD hook of extractContents calls BlxckoutFXAe2Support.isBlackoutAe2ThemeActive() to decide whether to enter the custom remap context. Each background wrapper then reaches blxckoutfx$shouldForceTransferButtonBackgroundRemap, which asks the same question again as the first operand of its && chain. Each icon wrapper goes through blxckoutfx$renderIconWithoutDarkening. That method asks for the blackout theme once more and also evaluates isBlxckoutThemeActive() && BlxckoutFXShaders.isEnabled() up front, before it knows whether it needs them.

The ordinals and wrapper names suggest that a call probably draws one background and icon pair, half or full. On that assumption, one extractContents call makes five theme or shader queries today. With the blackout theme off and the blxckout theme on, that is the HEAD query, the background query, and then blackout, blxckout and shaders for the icon. With the blackout theme on, the count is still five, because the icon path computes blxckoutThemeActive even though it never reads it in that case. The blackout check returns early in the first branch and decides the third branch. The count is multiplied by every button on screen and by every frame.

The cause is that the hooks do not share what the HEAD hook already learned. My plan is to capture the theme state once at HEAD, in per-instance fields that sit next to blxckoutfx$ae2CustomRemapContextActive. The HEAD hook stores the blackout answer. It stores the blxckout-and-shaders answer only when blackout is off, because nothing downstream consults it otherwise. It then sets a captured flag. The RETURN hook clears that flag before its existing exit logic. The wrappers read the state through two small accessors. When the flag is set, the accessors return the stored values. When it is not set, they fall back to the live queries, which matter because every injector here is require = 0. If the HEAD hook failed to apply while the wrappers did, the wrappers would otherwise read stale or default fields.

I considered reusing blxckoutfx$ae2CustomRemapContextActive as the blackout snapshot, since at HEAD it holds exactly that value. But it is documented as the enter/exit pairing guard, and tying two meanings to one field makes the RETURN logic harder to trust. Folding isRenderingAe2Screen into the snapshot is also possible. It is render-context state, though, and might depend on what was entered around the call, so I leave it live. It is only reached after the cheap blackout check passes anyway. The reflective transfer-style lookup is already cached per instance, so it is not part of the cost.

In the icon method, the blxckout accessor moves into the condition that runs the blit untouched when neither theme is active. It is then evaluated only when the blackout answer is false. For a captured call, that is exactly the case where the HEAD hook computed it, so the stored false for the blackout-on case is never read wrongly. The same shared query helper serves both HEAD and the fallback, so the definition of the blxckout theme being active cannot drift between the two.

With the new lines and blackout off, blxckout on and shaders enabled, HEAD makes three queries and the background and icon wrappers make none: three in total instead of five. With blackout on, HEAD makes one query and the wrappers only read fields: one instead of five. The branches taken are the same in both cases. Blackout on still sends a transfer-styled button's icon through enterAe2TransferButtonRender. Otherwise it uses the icon context with darkening suppressed.

One real difference appears if the theme switches in the middle of one button's draw. The wrappers now follow the state seen at HEAD rather than the state at the moment of each blit. That is more consistent with the custom remap context, which was already decided at HEAD. If extractContents throws, RETURN does not run and the flag stays set. The next call's HEAD overwrites all three fields before any wrapper runs, so the stale state cannot leak into it.

A test should pin down four things. The HEAD hook queries the blxckout theme and the shaders only when blackout is off. No wrapper queries the theme while the flag is set. With the flag cleared, the wrappers pick the same branch as today from live state. The comments on the HEAD and RETURN hooks and on the short-circuit in the background check need updating to mention the captured state.

@@ -43,6 +43,27 @@
     private boolean blxckoutfx$ae2CustomRemapContextActive;
 
     /**
+     * Whether the HEAD hook has captured the theme state for the extractContents call in progress.
+     * The blit wrappers read the captured values instead of querying the themes again for every
+     * blit; without a capture they fall back to live queries.
+     */
+    @Unique
+    private boolean blxckoutfx$ae2ThemeStateCaptured;
+
+    /**
+     * Blackout AE2 theme state captured at HEAD for the current extractContents call.
+     */
+    @Unique
+    private boolean blxckoutfx$ae2BlackoutThemeActiveForCall;
+
+    /**
+     * Blxckout theme plus shader state captured at HEAD. Only computed while the blackout AE2 theme
+     * is inactive, because the icon path never consults it otherwise.
+     */
+    @Unique
+    private boolean blxckoutfx$ae2BlxckoutThemeActiveForCall;
+
+    /**
      * Cached answer of the transfer-style check: null means not computed yet, after which the
      * first result is kept for the life of the instance.
      */
@@ -50,12 +71,16 @@
     private Boolean blxckoutfx$ae2TransferStyledButton;
 
     /**
-     * Enters the custom remap context for the whole of extractContents, but only while the
-     * blackout AE2 theme is active.
+     * Captures the theme state once for the blit wrappers, then enters the custom remap context for
+     * the whole of extractContents, but only while the blackout AE2 theme is active.
      */
     @Inject(method = "extractContents", at = @At("HEAD"), require = 0)
     private void blxckoutfx$enterAe2CustomRemapContext(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (!BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()) {
+        boolean blackoutThemeActive = BlxckoutFXAe2Support.isBlackoutAe2ThemeActive();
+        blxckoutfx$ae2BlackoutThemeActiveForCall = blackoutThemeActive;
+        blxckoutfx$ae2BlxckoutThemeActiveForCall = !blackoutThemeActive && blxckoutfx$queryBlxckoutThemeActive();
+        blxckoutfx$ae2ThemeStateCaptured = true;
+        if (!blackoutThemeActive) {
             return;
         }
         blxckoutfx$ae2CustomRemapContextActive = true;
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Leaves the context only if the HEAD hook entered it, keeping the render context's enter/exit
-     * calls paired.
+     * Drops the captured theme state, then leaves the context only if the HEAD hook entered it,
+     * keeping the render context's enter/exit calls paired.
      */
     @Inject(method = "extractContents", at = @At("RETURN"), require = 0)
     private void blxckoutfx$exitAe2CustomRemapContext(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        blxckoutfx$ae2ThemeStateCaptured = false;
         if (!blxckoutfx$ae2CustomRemapContextActive) {
             return;
         }
@@ -143,8 +169,7 @@
      */
     @Unique
     private void blxckoutfx$renderIconWithoutDarkening(@Coerce Object blitter, GuiGraphicsExtractor guiGraphics, Operation<Void> original) {
-        boolean blackoutThemeActive = BlxckoutFXAe2Support.isBlackoutAe2ThemeActive();
-        boolean blxckoutThemeActive = BlxckoutFXAe2Support.isBlxckoutThemeActive() && BlxckoutFXShaders.isEnabled();
+        boolean blackoutThemeActive = blxckoutfx$isBlackoutThemeActiveForCall();
         // Under the blackout theme, icons of transfer-styled buttons render inside the
         // transfer-button context and are not exempted from darkening; the return keeps them out
         // of the suppression path below.
@@ -157,8 +182,9 @@
             }
             return;
         }
-        // With neither theme active, the blit runs untouched.
-        if (!blackoutThemeActive && !blxckoutThemeActive) {
+        // With neither theme active, the blit runs untouched. The blxckout state is only read once
+        // the blackout theme is known to be inactive.
+        if (!blackoutThemeActive && !blxckoutfx$isBlxckoutThemeActiveForCall()) {
             original.call(blitter, guiGraphics);
             return;
         }
@@ -200,11 +226,30 @@
 
     @Unique
     private boolean blxckoutfx$shouldForceTransferButtonBackgroundRemap() {
-        // Because && short-circuits, the reflective icon lookup only runs when the theme is active
-        // and an AE2 screen is rendering.
-        return BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
+        // Because && short-circuits, the reflective icon lookup only runs when the theme captured
+        // for this call is active and an AE2 screen is rendering.
+        return blxckoutfx$isBlackoutThemeActiveForCall()
                 && BlxckoutFXRenderContext.isRenderingAe2Screen()
                 && blxckoutfx$isTransferStyledButton();
+    }
+
+    @Unique
+    private boolean blxckoutfx$isBlackoutThemeActiveForCall() {
+        return blxckoutfx$ae2ThemeStateCaptured
+                ? blxckoutfx$ae2BlackoutThemeActiveForCall
+                : BlxckoutFXAe2Support.isBlackoutAe2ThemeActive();
+    }
+
+    @Unique
+    private boolean blxckoutfx$isBlxckoutThemeActiveForCall() {
+        return blxckoutfx$ae2ThemeStateCaptured
+                ? blxckoutfx$ae2BlxckoutThemeActiveForCall
+                : blxckoutfx$queryBlxckoutThemeActive();
+    }
+
+    @Unique
+    private boolean blxckoutfx$queryBlxckoutThemeActive() {
+        return BlxckoutFXAe2Support.isBlxckoutThemeActive() && BlxckoutFXShaders.isEnabled();
     }
 
     @Unique
